The tagging slider shows tags along its track, but there is no way to move the slider to a tag. A caller that wants "jump to next tag" or "jump to previous tag" must work out each tag's position itself from the models, and that scaling is private to the slider. Tags are also kept in the order they were added, not by position.

The slider should be able to step forward or backward to the nearest tag and report which tag it landed on. It should also move to a given tag, and optionally wrap around at either end.

Today a tag's place on the track exists only inside the slider. Each model's offset is multiplied by MILISECONDS to get a slider progress. onMeasure does that inline, casting `mProgressValuesForTag.get(counter).getOffset() * MILISECONDS` to int and passing it to getLeftMarginForTag. Apart from the range check in tagAtProgress, nothing else in the class turns a tag back into a progress. Callers only get the live list of Tag views from getTags, plus click and double-click callbacks. To move the playhead to a tag, a caller would have to read each view's model, repeat the multiply-by-1000 conversion, find the closest one and call setProgress. That duplicates a private detail of this class in every caller.

The ordering makes this worse. tagAtProgress appends to mTags and mProgressValuesForTag in the order tags arrive, and addTag does the same while restoring. So index order says nothing about position on the track, and "the next tag" cannot mean "the tag at index i + 1". Any stepping logic has to scan every tag and pick the closest one in the wanted direction.

I will first pull the conversion into one private helper, getProgressForTagAt(index). It reads the model at the same index in mProgressValuesForTag and returns `(int) (offset * MILISECONDS)`, exactly the expression onMeasure uses now. onMeasure then calls the helper. Its placement does not change, because the expression is the same and the index alignment the field comment describes is still what the helper relies on. I will extend that comment to say the seek methods depend on the alignment as well. I leave the range check in tagAtProgress alone. It compares in long arithmetic before any int cast, and moving it onto the int helper could change which tags are dropped for very large offsets.

The search is a private findTagIndexFrom(progress, forward) that returns an index or -1. Going forward it only considers tags whose progress is strictly greater than the given progress, and among those keeps the smallest. Going backward it considers only strictly smaller progress and keeps the largest. The comparisons use long values. That lets the wrap-around cases pass -1 and Long.MAX_VALUE as sentinels, so the lowest or highest tag qualifies without int overflow tricks. The boundary is strict on purpose. A tag sitting exactly at the current progress is skipped, so after landing on a tag the next call moves on instead of staying put. Ties are broken by "keep the first found", so among several tags at the same position the lowest index wins. That is the one added first, and all of them count as a single stop.

Moving the slider is done in one place, seekToTagAt(index). For a negative index it returns null and leaves the progress alone. Otherwise it calls mSlider.setProgress with the helper's value and returns the Tag at that index. The public methods are thin wrappers around it. seekToNextTag and seekToPreviousTag start from mSlider.getProgress(). seekToTag(Tag) uses mTags.indexOf, which for views probably means identity, and returns whether the tag belonged to this slider. That last method fits naturally with onTagClicked: a listener can move the playhead to the clicked tag without knowing the scaling.

For the option I add a plain boolean field, false by default, with a setter and getter. When it is false, stepping past the last tag in either direction returns null and does nothing. This is the conservative behaviour, and it lets a caller disable a "next" button. When it is true and no tag lies beyond the current progress, the search runs again from the far side: from -1 going forward, which picks the lowest tag, or from Long.MAX_VALUE going backward, which picks the highest. The flag is not put into TagsState. That parcel format holds only the count and the models, and the flag is a setting made by code, like the OnTagSelectedListener, which is not saved either.

A worked example: max 60000 and three tags added in the order offset 40, 10, 25. Indices 0, 1 and 2 hold progress 40000, 10000 and 25000. With the slider at 12000, seekToNextTag today has no equivalent at all. Under the new code the forward scan skips index 0 at first? No: it considers all three, rejects 10000 as not greater, and between 40000 and 25000 keeps 25000. So the slider goes to 25000 and index 2's tag is returned. The next call starts from 25000, rejects index 2 because it is not strictly greater, and lands on 40000 at index 0. A third call finds nothing. It returns null without wrapping. With wrapping it restarts from -1 and lands on 10000 at index 1. From the original 12000, seekToPreviousTag picks 10000 at index 1.

Another case: a single tag at 30000 while the slider is already at 30000. Without wrapping, both directions return null because of the strict comparison. With wrapping, the second search finds that same tag and "moves" to 30000, which changes nothing, and returns it. I think that is acceptable. The caller still learns which tag is under the playhead, and there is no other tag to go to.

There are a few edge cases about state. Right after onRestoreInstanceState, the saved models sit in mRestoredProgressValuesForTag until the next onSizeChanged re-adds them through addTag. Until then mTags is empty, so every seek returns null. That matches what getTags reports at that moment, so I will not reach into the pending list. After clearTags both lists are empty, and all seek methods return null or false.

If setMax later lowers the maximum below a tag's position, the tag stays in the lists, since only tagAtProgress checks the range. Seeking to it would ask for a progress above max. The slider probably clamps that the way SeekBar does. I leave it to the slider and do not filter it here.

Going through mSlider.setProgress matters for callers. The slider is wrapped by a timeline class that registers a SeekBar.OnSeekBarChangeListener through setOnSeekBarChangeListener. That listener probably receives onProgressChanged with fromUser false, the same as when the timeline itself calls setProgress, so it should see a seek the same way it sees any programmatic move. Nothing is added to OnTagSelectedListener. Landing on a tag is not a click or an edit request, and adding an interface method would break existing implementers such as the fragment that creates an anonymous listener.

I also considered keeping the lists sorted by position so that stepping could just move an index. That would change the order getTags returns, which callers see. It would also tie the fix to every insertion path, including restore. A linear scan over a handful of tags costs nothing, keeps the add-order contract, and leaves the index alignment untouched. Caching the current tag index was also an option, but it would go stale whenever the user drags the slider. Deriving everything from getProgress avoids that.

The class comment gains a sentence saying the slider can move from tag to tag by position, optionally wrapping. The new methods carry their own comments about the strict boundary, ties and the null or false results. No existing signature changes, so the timeline's calls to addTag, clearTags, setMax, setProgress and getProgress compile and behave as before.

A test should pin down several things. Stepping with tags added out of order visits them by position, not by index. A tag exactly at the current progress is skipped. Stepping past the last tag returns null and leaves the progress alone when wrapping is off, and goes to the lowest or highest tag when it is on. Among tags at the same position the first added is returned. seekToTag with a foreign Tag returns false without moving. Finally, onMeasure still places each tag at the same left offset as before, since the helper only relocates the expression.

@@ -5,6 +5,7 @@
  * each model offset into a left offset. Instance state saves only the models. After a restore they
  * are held until the next size change and then re-added through addTag. Pin display follows
  * landscape orientation at creation and on restore, and togglePins applies it to every tag.
+ * The slider can also be moved from tag to tag by position, optionally wrapping at either end.
  */
 package com.obsatro.malibu.viewkit.tags;
 
@@ -46,8 +47,13 @@
     private boolean mPinsShowing;
     private OnTagSelectedListener mOnTagSelectedListener;
     /**
-     * Parallel to mTags, so entry i is the model of tag i; onMeasure and clearTags depend on the
-     * two lists staying aligned.
+     * Whether stepping past the last tag in either direction continues from the other end. Off by
+     * default; not part of the saved instance state.
+     */
+    private boolean mWrapTagSeek;
+    /**
+     * Parallel to mTags, so entry i is the model of tag i; onMeasure, clearTags and the tag seek
+     * methods depend on the two lists staying aligned.
      */
     private ArrayList<TagModel> mProgressValuesForTag;
     /**
@@ -239,6 +245,14 @@
         return (int) (leftMargin + d);
     }
 
+    /**
+     * Slider progress of the tag at the given index, taken from the model at the same index in
+     * mProgressValuesForTag: an offset of 12 gives 12000.
+     */
+    private int getProgressForTagAt(final int index) {
+        return (int) (mProgressValuesForTag.get(index).getOffset() * MILISECONDS);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -256,8 +270,7 @@
 
         for (int counter = 0; counter < mTags.size(); counter++) {
             Tag tag = mTags.get(counter);
-            tag.setLeftOffset(getLeftMarginForTag((int) (mProgressValuesForTag
-                    .get(counter).getOffset() * MILISECONDS)));
+            tag.setLeftOffset(getLeftMarginForTag(getProgressForTagAt(counter)));
         }
     }
 
@@ -355,6 +368,87 @@
         return mPinsShowing;
     }
 
+    /**
+     * Moves the slider to the closest tag after the current progress. Tags are kept in the order
+     * they were added, not by position, so every tag is checked. A tag exactly at the current
+     * progress is skipped, so repeated calls step from one position to the next; tags sharing a
+     * position count as one stop and the first one added is returned. With wrapping on, stepping
+     * past the last tag continues from the lowest one.
+     *
+     * @return the tag the slider moved to, or null if there is none and the progress is unchanged
+     */
+    public Tag seekToNextTag() {
+        int index = findTagIndexFrom(mSlider.getProgress(), true);
+        if (index < 0 && mWrapTagSeek) {
+            index = findTagIndexFrom(-1L, true);
+        }
+        return seekToTagAt(index);
+    }
+
+    /**
+     * Moves the slider to the closest tag before the current progress, with the same rules as
+     * seekToNextTag. With wrapping on, stepping before the first tag continues from the highest
+     * one.
+     *
+     * @return the tag the slider moved to, or null if there is none and the progress is unchanged
+     */
+    public Tag seekToPreviousTag() {
+        int index = findTagIndexFrom(mSlider.getProgress(), false);
+        if (index < 0 && mWrapTagSeek) {
+            index = findTagIndexFrom(Long.MAX_VALUE, false);
+        }
+        return seekToTagAt(index);
+    }
+
+    /**
+     * Moves the slider to the given tag's position. Returns false and leaves the progress alone if
+     * the tag is not one of this slider's tags.
+     */
+    public boolean seekToTag(final Tag tag) {
+        return seekToTagAt(mTags.indexOf(tag)) != null;
+    }
+
+    public void setWrapTagSeek(final boolean wrap) {
+        mWrapTagSeek = wrap;
+    }
+
+    public boolean isWrapTagSeek() {
+        return mWrapTagSeek;
+    }
+
+    private Tag seekToTagAt(final int index) {
+        if (index < 0) {
+            return null;
+        }
+        mSlider.setProgress(getProgressForTagAt(index));
+        return mTags.get(index);
+    }
+
+    /**
+     * Index of the tag nearest to progress in the given direction, strictly after it when forward
+     * and strictly before it otherwise; -1 if there is none. Among tags at the same position the
+     * lowest index wins.
+     */
+    private int findTagIndexFrom(final long progress, final boolean forward) {
+        int found = -1;
+        long foundProgress = 0;
+        for (int i = 0; i < mTags.size(); i++) {
+            final long tagProgress = getProgressForTagAt(i);
+            final boolean beyond = forward ? tagProgress > progress
+                    : tagProgress < progress;
+            if (!beyond) {
+                continue;
+            }
+            final boolean closer = forward ? tagProgress < foundProgress
+                    : tagProgress > foundProgress;
+            if (found < 0 || closer) {
+                found = i;
+                foundProgress = tagProgress;
+            }
+        }
+        return found;
+    }
+
     /* BEGIN delegating SeekBar methods */
 
     public void incrementSecondaryProgressBy(int diff) {
